The bottom navigation loses track of which item is open. Tap an item, leave it with the back button and tap it again: the bar highlights the item, but the screen behind it does not open, and further taps on it do nothing until another item is tapped. The highlight also goes stale when back leads to a detail screen of a different item. We want a tap to always show the tapped item's first screen, and the highlighted item to be the one the current screen belongs to, however the user got there.

NavItemSelectedListener decides what a tap means by comparing item.itemId with selected.selectedItemId. If they are equal, it assumes that the item is on show and calls popBackStack(item.itemId, false); otherwise it stores the id and navigates. The stored id is written only in this listener, so it says what was last tapped, not what is open. The back button changes the back stack without touching the stored id, and from then on the two can disagree.

Take a back stack of home, with home as the graph's start. The user taps the bills item, which stores its id and gives home, bills. Back leaves home, while the stored id is still that of bills. The second tap on bills finds equal ids, and popBackStack looks for a destination that is no longer there, changes nothing and returns false. The listener ignores that result and returns true, so the bar highlights bills over the home screen. Every further tap on bills repeats this, because nothing resets the stored id.

BottomNavDestinationListener has a related gap. It looks up destination.id in the menu and does nothing when there is no such item, which is the case for any detail screen. That is harmless while the user moves deeper from a highlighted item. It is wrong after going back from one item into another item's detail screen. With home, account, inbox, bills on the stack, back shows inbox, findItem returns null, and bills stays highlighted although it is gone.

Both faults have the same cause: the state is kept beside the back stack instead of being read from it. I could reset selectedItemId from the destination listener, but AccountNavObserver creates the SelectedItemHolder inline for the tap listener and gives the destination listener only the bar reference and the controller, so the two share no holder. Registering a second destination listener from the tap listener would need its own removal when the bar goes away. Asking the NavController at the moment of need avoids both problems and leaves the constructors as they are.

The question "is this destination open?" is answered by getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. I wrap that in a small private extension, isOnBackStack, which turns the exception into false. I catch only that exception type, since it is the documented answer for a missing destination. Both listeners can then use the same test.

For a tap, the rule becomes: if the item is on the back stack, pop back to it; if not, navigate with the same options as today. In the bills example, the second tap finds only home on the stack, so it navigates and gives home, bills. With home, bills, detail, a tap on bills pops to bills, as a repeated tap does now. When the item's first screen is already on top, popBackStack has nothing to pop, which is the right outcome.

This changes one more thing that a user can notice. Today, tapping an item that lies lower on the stack but was not the last one tapped goes through navigate, with setPopUpTo the graph's start. With home, account, bills on the stack, where account was reached by a link, a tap on account builds a new account screen. Under the new rule it pops bills and shows the account screen that is already there, with its state intact. The same holds for returning to the start item. I consider this part of the wanted behaviour, and it cannot make the stack grow, because it only pops.

For the highlight I need the item that a detail screen belongs to. The destination itself comes first, as now. Next comes previousBackStackEntry, because most detail screens sit directly on their item: in the example above, inbox has account right below it, so account is highlighted. If neither is an item, I look through the menu for items that are still on the stack.

That last step needs an order of preference, since isOnBackStack says whether an item is present and not how deep it is. The graph's start normally lies below everything else, so it must lose to any other open item; otherwise a deep bills screen would highlight home. Among the others, the one already checked wins, because moving deeper within an item should not move the highlight. If none of them is checked, the first in menu order is taken. With several items open and a detail screen two or more levels deep, that last choice can be wrong, but the controller offers no public way that I would rely on to read the whole order.

If no menu item is on the stack at all, findItemShown returns null and the bar is left untouched, just as it is now for an unknown destination. A view that has been recreated also works out better, because its bar may start with a default highlight: for home, bills, detail, a deeper screen, bills is the only open item above the start and is chosen without any memory of earlier taps.

SelectedItemHolder stays, with selectedItemId still recording the last selection, because callers construct it and pass it in. It no longer decides anything, so its comment has to say that the back stack is the authority on what is open. The comments on both listeners and the one describing the bar as a whole also need to state the new rule, so that nobody reintroduces the comparison with the stored id.

Tests should use a controller with a small graph and a real menu. The first case is tap, back, tap again, which must end on the item's destination. Others should cover a repeated tap from a detail screen, a tap on an item lying under another one with its entry kept, and a tap on the item already on top, which must leave the stack alone. For the highlight, I would pin down home, account, inbox, bills followed by back, which must check account, a detail screen over home, which must check home, and a stack without any menu item, which must leave the checked item as it was.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -12,8 +13,19 @@
 
 /*
  * The home screen's bottom navigation (MainFragment, AccountNavObserver): its items are the
- * destinations of the home graph, each opened by its id.
+ * destinations of the home graph, each opened by its id. Which of them are open is read from the
+ * back stack, by a tap and by a change of destination alike, so that the bar and the screen agree.
  */
+
+/** Whether the destination is open: on show, or below the screen shown. */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The controller's way to say that the destination is not there.
+        false
+    }
 
 /** Gates the bills and payments item by its feature toggle. */
 class PrimaryMenuToggleObserver(private val fragment: MainFragment) : Observer<FeatureToggle> {
@@ -45,26 +57,30 @@
     }
 }
 
-/** The item last selected in the bottom navigation. */
+/**
+ * The item last selected in the bottom navigation. The user may have left it since by the back
+ * button or a link: whether it is still open, only the back stack tells.
+ */
 class SelectedItemHolder {
     var selectedItemId: Int = 0
 }
 
 /**
  * Opens an item's destination, popping back to the graph's start so that the items don't pile up
- * on the back stack.
+ * on the back stack. An item that is already open is popped back to instead, which keeps its first
+ * screen as it was.
  */
 class NavItemSelectedListener(
     private val selected: SelectedItemHolder,
     private val navController: NavController
 ) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (selected.selectedItemId == item.itemId) {
-            // The item shown is selected again: back to its first screen.
+        selected.selectedItemId = item.itemId
+        if (navController.isOnBackStack(item.itemId)) {
+            // Back to the item's first screen; nothing is popped if that is the one shown.
             navController.popBackStack(item.itemId, false)
             return true
         }
-        selected.selectedItemId = item.itemId
         navController.navigate(
             item.itemId,
             null,
@@ -78,8 +94,9 @@
 }
 
 /**
- * Checks the bottom navigation item of the destination shown (also when it is reached another
- * way than by the bar); stops listening once the bar is gone.
+ * Checks the bottom navigation item that the destination shown belongs to (also when it is reached
+ * another way than by the bar): the item's own destination, or a screen opened on top of it. Stops
+ * listening once the bar is gone.
  */
 class BottomNavDestinationListener(
     private val reference: WeakReference<BottomNavigationView>,
@@ -91,7 +108,28 @@
             navController.removeOnDestinationChangedListener(this)
             return
         }
-        bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+        findItemShown(bottomNavigation.menu, destination)?.isChecked = true
+    }
+
+    /**
+     * The item that the destination belongs to: the destination itself, else the entry right below
+     * it, else an item further down the back stack. Null if no item is open.
+     */
+    private fun findItemShown(menu: Menu, destination: NavDestination): MenuItem? {
+        val below = navController.previousBackStackEntry?.destination
+        val nearest = menu.findItem(destination.id) ?: below?.let { menu.findItem(it.id) }
+        if (nearest != null) return nearest
+
+        val openItems = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { navController.isOnBackStack(it.itemId) }
+        // The graph's start lies below the other items, so it counts only when it is alone.
+        val startId = navController.graph.startDestinationId
+        val aboveStart = openItems.filter { it.itemId != startId }
+        // Going deeper into an item leaves it checked.
+        return aboveStart.firstOrNull { it.isChecked }
+            ?: aboveStart.firstOrNull()
+            ?: openItems.firstOrNull()
     }
 }
 
